Wizard tree nodes always render with the tree's default icon, because a node has no way to carry an icon of its own. A wizard that wants to mark its steps visually, such as a welcome page or a summary, cannot do so. A node should accept an optional icon when it is built or afterwards, and should be able to load one from an image on the class path, with a clear sign when that image is missing. A copied node should keep the icon so it renders like the original. Equality, hashing, sorting and text must not change.

Today `getIcon()` in this node data class is hard-wired to return null. The tree renderer probably treats null as "use the default leaf or folder icon", so every wizard step looks the same. The class already keeps per-node state for the descriptor, the display text, and the remover, updater and loader. The icon is the one part of the node's look that the class reports but cannot hold. That is the gap: the interface asks for an icon and this implementation has nowhere to keep one.

The obvious fix is to store the icon in a field, return it from `getIcon()`, and provide a setter. Because null stays the default, every node built by the existing constructors still reports null. Callers that never touch icons see no change. I also want a constructor that takes the descriptor, the text and the icon together. Wizard trees are usually built in one pass, and a three-argument form avoids building a node and then mutating it. That constructor delegates to the existing two-argument one, so the descriptor and text handling stays in one place.

Wizard icons almost always live as image files next to the classes, so a way to load one from a class path resource pays for itself. Every caller would otherwise repeat `getResource`, the null check and the `ImageIcon` construction. I am adding a method that takes a resource path and resolves it through `SVWizardNodeData.class.getResource`. Java resolves a relative path against this class's package and treats a leading slash as absolute. The method returns a boolean so a caller can tell whether the icon was found.

There are two failure cases and neither should throw. A null path would make `Class.getResource` throw a NullPointerException, and an unknown path returns a null URL. For both I return false and leave the current icon alone. A stale icon is a better outcome than losing one that was set earlier. The third case is subtler. `new ImageIcon(URL)` does not throw when the bytes are not a readable image. It records a failed load status and yields an icon with no size. To avoid installing a blank icon, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and install the icon only when loading actually finished. That needs `java.awt.MediaTracker` and `java.net.URL` imports, both standard library. `ImageIcon` is already imported from Swing.

I considered letting the method accept a `URL` or an `Image` directly. The setter taking an `ImageIcon` already covers anyone who holds a loaded image, though. The resource-path form is the one that removes repeated boilerplate. Keeping one icon field, rather than separate icons for states such as current or completed, keeps the feature small. State-dependent icons can still be done by calling the setter when the state changes.

The copy needs attention. `getCopyData()` currently builds an empty node and sets only the display text, and its javadoc says "Only the display text is copied." A copy is presumably placed elsewhere in a tree. If it dropped the icon, the same step would render differently in two places, which is exactly what the feature is meant to prevent. So the copy also takes the icon, by reference. `ImageIcon` instances are safe to share between renderers, and cloning the image would waste memory for no visible gain. The javadoc must then say the display text and the icon are copied. The inner comment about the copy having no descriptor, remover, updater or loader is still true, and so is its conclusion that `equals()` on a copy compares text.

Equality must not be touched. `equals()` compares descriptors by identity when both nodes have one, and otherwise compares display text with the other object's `toString()`. `hashCode()` hashes only the display text. If the icon took part, two nodes for the same descriptor with different icons would stop being equal. The tree's matching of nodes would break. I leave both methods exactly as they are. The same goes for `compare`, which looks only at the receiver's display text and that of `oleft`, and for `toString()`.

Two examples. Take a node built as `new SVWizardNodeData(first)` where the descriptor's identifier prints as "Welcome". Today `getIcon()` returns null, and its copy has text "Welcome", no descriptor and a null icon. With the new code the same node still returns null from `getIcon()`, and the copy is unchanged, because the copied icon is null. Now build `new SVWizardNodeData(first, "Welcome", welcomeIcon)`. `getIcon()` returns `welcomeIcon`, and `getCopyData()` returns a node whose text is "Welcome", whose descriptor is null and whose icon is the same `welcomeIcon` instance. `node.equals(copy)` is true just as before, through the text branch, since the copy has no descriptor.

For the resource loader, a call of `setIconResource("missing.png")` on a node whose icon is null returns false and leaves the icon null. A call with a path that resolves to a valid image returns true, and `getIcon()` then returns an icon whose load status is complete. A call with null returns false without throwing.

Callers in the program build nodes with the one- and two-argument constructors. They check text, equality against other nodes and against unrelated objects, the copy's missing descriptor and its equality with the original, and the sign of `compare` results. None of that reads the icon. All those lines keep compiling and keep producing the same results, because I add a constructor rather than change one, and no existing method changes its return for nodes without an icon.

A test should pin down several things. A node from each existing constructor reports a null icon. The three-argument constructor and the setter install the given icon. A copy returns the identical icon instance and still equals the original. Two nodes differing only in icon are equal and hash the same. `setIconResource` returns false for null and for an unknown path and keeps any previous icon. A valid test image on the class path yields true and a non-null icon. A resource that exists but is not an image also returns false.

The class javadoc says the display text names the node and is its `toString()`. I am extending it to mention the optional icon and that the icon plays no part in equality. That way a later reader does not "fix" `equals()` by adding it. The new field sits beside `displayText` with the other per-node state.

@@ -6,11 +6,15 @@
 import com.raltarel.serverview.beans.svgenerictree.SVGenericTreeUserDataRemover;
 import com.raltarel.serverview.beans.svgenerictree.SVGenericTreeUserDataUpdater;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 /**
  * Tree node data for an optional wizard panel descriptor. The display text names the node and is
- * also its toString().
+ * also its toString(). A node may also carry an optional icon for the tree to show; the icon takes
+ * no part in equals(), hashCode() or compare().
  */
 public class SVWizardNodeData
     extends SVGenericTreeNodeDataImpl
@@ -37,6 +41,19 @@
         this.wizardDescriptor = newWizardDescriptor;
         this.displayText = newDisplayText;
     }
+
+    /**
+     * Creates a node with a descriptor, display text and icon.
+     *
+     * @param newWizardDescriptor the descriptor, which may be null
+     * @param newDisplayText the display text
+     * @param newIcon the icon to show, or null for the tree's default icon
+     */
+    public SVWizardNodeData(SVWizardPanelDescriptor newWizardDescriptor, String newDisplayText, ImageIcon newIcon)
+    {
+        this(newWizardDescriptor, newDisplayText);
+        this.icon = newIcon;
+    }
 	
 	public SVWizardPanelDescriptor getPanelDescriptor()
 	{
@@ -57,13 +74,47 @@
 	{
 		displayText = newDisplayText;
 	}
+    /**
+     * @return the icon shown for this node, or null to let the tree use its default icon.
+     */
     public ImageIcon getIcon()
     {
-        return null;
-    }
-	
-	/**
-	 * Make a copy of this nodeData object. Only the display text is copied.
+        return icon;
+    }
+
+    /**
+     * @param newIcon the icon to show for this node, or null for the tree's default icon.
+     */
+    public void setIcon(ImageIcon newIcon)
+    {
+        icon = newIcon;
+    }
+
+    /**
+     * Loads this node's icon from a class path resource. A relative path is resolved against this
+     * class's package; a path starting with a slash is absolute. If the resource cannot be found
+     * or is not a readable image, the current icon is left unchanged.
+     *
+     * @param resourcePath the path of the image resource
+     * @return true if the icon was loaded, false otherwise
+     */
+    public boolean setIconResource(String resourcePath)
+    {
+        if (resourcePath == null)
+            return false;
+        URL location = SVWizardNodeData.class.getResource(resourcePath);
+        if (location == null)
+            return false;
+        ImageIcon loaded = new ImageIcon(location);
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return false;
+        icon = loaded;
+        return true;
+    }
+	
+	/**
+	 * Make a copy of this nodeData object. Only the display text and the icon are copied; the
+	 * icon instance is shared with the copy.
 	 * 
 	 * @return the copy
 	 */
@@ -73,6 +124,7 @@
 		// copy always falls back to comparing text.
 		SVWizardNodeData data = new SVWizardNodeData();
 		data.setDisplayText(this.getDisplayText());
+		data.setIcon(this.getIcon());
 		return data;
 	}
 	
@@ -164,6 +216,7 @@
 	
 	private SVWizardPanelDescriptor wizardDescriptor;
 	private String displayText;
+	private ImageIcon icon;
 	
 	private SVGenericTreeUserDataRemover remover;
 	private SVGenericTreeUserDataUpdater updater;
